When the to-do service fails to accept a "viewed" report for medication tasks, the report is lost for good. The tasks are recorded as reported before the request goes out, and both listeners ignore the result. A dropped connection while the bucket is on screen therefore means the server never learns the patient saw those tasks.

Failed view reports should be sent again with the next batch, up to a small fixed number of attempts. Tasks whose report is still in flight must not be sent twice, and a task the service has accepted must never be sent again.

Today `markViewed` goes through the incoming tasks and skips any that are already in `markedTasks`. For each new task it adds the task to `markedTasks` straight away and queues a `TaskActionRequest` of type `TASK_INSTANCE_VIEWED`. It then sends one batched `logTaskInstances` call whose complete and error listeners both just say "nothing to do". The comment beside the add states the intent: a failed call does not cause the task to be sent again. That is the weakness. The set means "we tried once", not "the server knows". Any network hiccup turns into a permanent gap in the viewed data for those task instances, for the whole life of the retained fragment.

Recording the task before the call has one real benefit, and I want to keep it. While a request is still in flight, a second `markViewed` call for the same tasks does not send a duplicate. The host fragment forwards `markViewed(tasks)` from the list, and that probably fires often as rows scroll into view, so duplicates are a real concern. Moving the `markedTasks.add` into the completion listener alone would lose this. Every scroll event before the response came back would send the same tasks again.

So I need three states per task instead of one. The first is settled, which stays `markedTasks`: accepted by the service, or given up on. The second is in flight, a new `pendingTasks` map. The third is failed and waiting to be retried, a new `failedTasks` map. Both maps key on `TaskInstance` equals and hashCode, as the existing set does. The value is an attempt count. With the count I can stop after `MAX_VIEW_REPORT_ATTEMPTS`, which I set to 3. Without a cap, a task the server keeps rejecting would ride along with every batch for as long as the fragment lives.

The retry is triggered by the next `markViewed` call, not by a timer or a handler. The fragment has no scheduling of its own, and the host already calls `markViewed` whenever tasks come into view. Folding the retries into that batch costs no extra requests and no lifecycle handling. The failed tasks go out first, each with its stored attempt count plus one, whether or not they appear in the list passed in. After that, the incoming tasks are checked. A task is skipped if it is in `markedTasks` or already a key in `pendingTasks`. That second check also covers a failed task that happens to be in the incoming list, because the first loop has just moved it to pending. The same check also handles a task listed twice in one call: the first copy makes it pending, so the second is skipped, just as the current set-based check skips it today.

The actual bookkeeping moves into two small private helpers so the listeners stay one line each. `addViewedRequest` puts the task into `pendingTasks` with its attempt number, adds it to the batch's `sentTasks` list and appends the request. `onViewedReportsDone(sentTasks, succeeded)` walks that list and removes each task from `pendingTasks`. On success, or once the attempt number has reached the cap, the task goes into `markedTasks`. Otherwise it goes into `failedTasks` with its attempt number. `sentTasks` is a final local captured by the anonymous listeners, so each batch settles exactly its own tasks. The null check on the removed attempt is defensive. A task can only be pending in one batch at a time, so it should not trigger, but it keeps a stray second callback from throwing on unboxing.

Taking the failed keys requires iterating over a copy, `new ArrayList<>(failedTasks.keySet())`, because each entry is removed inside the loop. `failedTasks.remove(task)` returns the Integer stored there, and it is never null for a key taken from that copy, so unboxing into an int is safe.

The early return when there is no patient context stays where it is, before any of this. Failed tasks then simply stay in `failedTasks` until a call arrives with a patient, which matches the existing rule that nothing is recorded without one. The empty-batch return also stays. Its meaning widens a little: it now fires only when nothing is new and nothing is waiting for a retry, and I adjust its comment and trailing remark to say so.

The listeners are probably delivered on the main thread, as the web service wrapper's callbacks appear to be built for UI code. `markViewed` is called from the host fragment's UI code as well, so the plain HashSet and HashMap need no synchronisation. If the wrapper turned out to call back on a worker thread, this would need revisiting. The current code has no such exposure for `markedTasks`, because it only writes the set from the calling thread, so this is worth checking.

Retaining the instance already keeps `markedTasks` across activity recreation. The two new maps are plain fields on the same instance, so they survive rotation too. That matters: a retry queued before the screen turns is still sent afterwards. I update the `onCreate` comment, the field comments, the `markViewed` Javadoc and the class header. Each of these currently states once-only reporting, which stops being true.

Here is a concrete run. Tasks A and B are viewed and the call fails. Today `markedTasks` is {A, B} after the first call, and a later `markViewed([A, B])` builds no requests and returns, so neither is ever reported. With the new lines, the first call leaves `pendingTasks` as {A:1, B:1}, and the error turns that into `failedTasks` {A:1, B:1}. A later `markViewed([C])` sends one batch with A, B and C, where A and B are on attempt 2 and C on attempt 1. If that batch succeeds, `markedTasks` becomes {A, B, C} and both maps are empty.

A second case covers the cap and in-flight duplicates. If A's report fails on attempts 1, 2 and 3, the third failure finds attempt 3, which is at least `MAX_VIEW_REPORT_ATTEMPTS`, so A goes to `markedTasks` and is not sent again. If `markViewed([A])` is called twice before the first response arrives, the second call sees A in `pendingTasks`, builds nothing and returns early. Today it also sends nothing, because A is already in `markedTasks`, so this behaviour does not change.

The behaviour a caller can observe changes in two ways. The same task can now reach the service up to three times if earlier calls failed, and a `markViewed` call may send tasks that were not in its argument. Method signatures, the request type, the action type and the one-request-per-call shape all stay the same. Nothing in the host fragment needs to change.

Tests should pin down several things. After a failure, the next call resends the failed tasks with its own. After a success, nothing is resent. A task pending in flight is not duplicated by a second call. A task is dropped after its third failure. A call with no patient context neither sends nor forgets anything waiting in `failedTasks`. `HashMap` is the only new import.

@@ -3,8 +3,9 @@
  * that is retained when the activity is recreated. newInstance puts the patient context in the
  * arguments bundle. loadData must run before getData returns anything: it loads the bucket's tasks
  * and groups into the list, adds at most one date header, and then builds the display items.
- * markViewed reports tasks to the to-do service as viewed, at most once per task for the life of
- * this instance.
+ * markViewed reports tasks to the to-do service as viewed. A task is reported until the service
+ * accepts it or MAX_VIEW_REPORT_ATTEMPTS attempts have failed; failed reports are sent again with
+ * the next call, and an accepted task is never reported again for the life of this instance.
  */
 package com.brivitra.patientengagement.todo.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,13 +38,28 @@
  */
 public class MedsBucketRetainedFragment extends Fragment {
 
+  /** Most times a task's viewed report is sent before it is given up on. */
+  private static final int MAX_VIEW_REPORT_ATTEMPTS = 3;
+
   private MedicationBucket bucketData;
   private BindOptions taskList;
   /**
-   * Tasks already reported as viewed, matched by TaskInstance equals and hashCode. The set is held
-   * only in memory, so it lasts only as long as this retained instance.
+   * Tasks whose viewed report is settled: the service accepted it, or it failed
+   * MAX_VIEW_REPORT_ATTEMPTS times and was given up on. Tasks are matched by TaskInstance equals
+   * and hashCode. All of these collections are held only in memory, so they last only as long as
+   * this retained instance.
    */
   private HashSet<TaskInstance> markedTasks = new HashSet<>();
+  /**
+   * Tasks whose viewed report is in flight, with the attempt number of that report. They are not
+   * sent again until the call ends.
+   */
+  private HashMap<TaskInstance, Integer> pendingTasks = new HashMap<>();
+  /**
+   * Tasks whose last viewed report failed, with the number of attempts made so far. They are sent
+   * again with the next batch from markViewed.
+   */
+  private HashMap<TaskInstance, Integer> failedTasks = new HashMap<>();
 
   public MedsBucketRetainedFragment() {
     // No-args constructor required for fragments
@@ -75,8 +92,8 @@
   @Override
   public void onCreate(@Nullable Bundle savedState) {
     super.onCreate(savedState);
-    // Retaining the instance keeps bucketData, taskList and markedTasks across activity
-    // recreation.
+    // Retaining the instance keeps bucketData, taskList and the viewed report state (markedTasks,
+    // pendingTasks and failedTasks) across activity recreation, so a retry is not lost on rotation.
     setRetainInstance(true);
   }
 
@@ -103,7 +120,9 @@
   }
 
   /**
-   * Mark the given tasks as viewed if they haven't already been viewed.
+   * Mark the given tasks as viewed if they haven't already been viewed. Reports that failed on an
+   * earlier call are sent again in the same batch, whether or not they are among the given tasks.
+   * Tasks whose report is still in flight are not sent twice.
    *
    * @param tasks tasks to mark as viewed
    */
@@ -115,35 +134,70 @@
     }
 
     List<TaskActionRequest> requests = new ArrayList<>();
+    final List<TaskInstance> sentTasks = new ArrayList<>();
+    // Reports that failed earlier go out first, each as its next attempt.
+    for (TaskInstance task : new ArrayList<>(failedTasks.keySet())) {
+      int attempts = failedTasks.remove(task);
+      addViewedRequest(task, attempts + 1, requests, sentTasks);
+    }
     for (TaskInstance task : tasks) {
-      if (!markedTasks.contains(task)) {
-        // A task is recorded as marked before the request is sent, so a failed call does not cause
-        // that task to be sent again.
-        markedTasks.add(task);
-        requests.add(new TaskActionRequest(task, TaskActionRequest.ActionType.TASK_INSTANCE_VIEWED));
-      }
-    }
-
-    // Covers empty input as well as input where every task was already marked.
+      // A task is held as pending while its request is in flight; it is recorded as marked only
+      // once the service accepts it, so a failed call leaves it to be sent again.
+      if (!markedTasks.contains(task) && !pendingTasks.containsKey(task)) {
+        addViewedRequest(task, 1, requests, sentTasks);
+      }
+    }
+
+    // Covers empty input as well as input where every task was already marked or is in flight,
+    // when no failed report is waiting either.
     if (requests.size() < 1) {
-      return; // All tasks have been marked already, nothing to do
-    }
-
-    // A single batched request is sent for the new tasks; the completion and error listeners both
-    // ignore the result.
+      return; // Nothing new and nothing to retry
+    }
+
+    // A single batched request is sent for the new and retried tasks; the completion listener
+    // settles them as marked and the error listener keeps them for the next call.
     ToDoServiceProvider.getService()
         .logTaskInstances(getPatientContext(), requests)
         .setCompleteListener(new OnWebServiceCompleteListener<ServiceResponses.DeleteTaskResponse>() {
           @Override
           public void onWebServiceComplete(ServiceResponses.DeleteTaskResponse deleteResponse) {
-            // nothing to do
+            onViewedReportsDone(sentTasks, true);
           }
         }).setErrorListener(new OnWebServiceErrorListener() {
       @Override
       public void onWebServiceError(WebServiceFailedException exception) {
-        // nothing to do
+        onViewedReportsDone(sentTasks, false);
       }
     }).run();
+  }
+
+  /**
+   * Holds the task as pending with the given attempt number and queues its viewed request.
+   */
+  private void addViewedRequest(TaskInstance task, int attempt, List<TaskActionRequest> requests,
+      List<TaskInstance> sentTasks) {
+    pendingTasks.put(task, attempt);
+    sentTasks.add(task);
+    requests.add(new TaskActionRequest(task, TaskActionRequest.ActionType.TASK_INSTANCE_VIEWED));
+  }
+
+  /**
+   * Settles the tasks of one finished batch. Accepted tasks become marked; failed tasks wait for
+   * the next call, unless they have used up MAX_VIEW_REPORT_ATTEMPTS, in which case they are given
+   * up on and treated as marked.
+   */
+  private void onViewedReportsDone(List<TaskInstance> sentTasks, boolean succeeded) {
+    for (TaskInstance task : sentTasks) {
+      Integer attempt = pendingTasks.remove(task);
+      if (attempt == null) {
+        continue;
+      }
+      if (succeeded || attempt >= MAX_VIEW_REPORT_ATTEMPTS) {
+        markedTasks.add(task);
+      } else {
+        failedTasks.put(task, attempt);
+      }
+    }
   }
 
   /**
